The speed gauge's scale labels do not sit at the angles the arc covers. Each label is placed by its own hand-tuned offset, so several sit too high or too low, and the left and right sides are not mirror images. Each label should sit on the label circle at its own point on the 240° scale.

The arcs sweep 240° from 150° through the top to 30°. With nine labels, that is one label every 30°: 150, 180, 210, 240, 270, 300, 330, 360 and 390 (the same point as 30°). drawLabels does not use those angles. It places each label with its own formula. The vertical positions use thirds of step instead of sines, a few labels get an extra shift by zeroLabelWidth or mediumLabelWidth, and "10" and "50" also move up by labelHeight.

Take "5", which belongs at 210°. Its exact y is centerY − 0.5·step, which is top + 0.5·step. The current code uses top + step·2/3, about 0.667·step, so the label sits noticeably too low. "10" belongs at 240°, where y = top + 0.134·step. It is drawn at top + step/3 − labelHeight. "0" is drawn at top + 1.333·step + labelHeight, but the exact value is top + 1.5·step. The code also shifts "0" left by zeroLabelWidth, while its mirror "200" gets no matching shift to the right, so the two sides do not match.

The text paint already uses Paint.Align.CENTER. A label's anchor can therefore be the exact polar point: arcRect.centerX() + polarX(step, degrees) across, and arcRect.centerY() + polarY(step, degrees) + labelHeight/2 down to centre the text vertically. The class already declares scaleLabels in scale order. Looping over it at 150 + 30·i gives all nine placements from one rule, so they are consistent by construction. The entries are space-padded, so I trim them. This keeps the drawn text exactly as it is today ("0", "1", …, "200"). The 390° angle at the last index needs no special case, because cos and sin wrap around.

The label circle's radius stays the same, because padding still reserves maxLabelWidth. With centred text, the widest label extends only half that width from its anchor, so the labels stay inside the inner arc. zeroLabelWidth and mediumLabelWidth are still measured but no longer used as nudges, so I reword the comment in initPaints that claims they are. arcRect is still left as the label rectangle, so drawNeedle and the final arc in onDraw behave as before. A test should check that "1" and "150" land at the left and right edges at centerY, and that "20" lands at centerX at the top.

@@ -86,8 +86,9 @@
         // centred on its path.
         width = height = radius*2 + arcWidth;
         {
-            // Measures the one-, two- and three-digit labels for horizontal nudges. labelHeight
-            // comes from "200", the last bounds measured.
+            // Measures the one-, two- and three-digit labels. Labels are centred on their scale
+            // points, so only labelHeight is used for placement; it comes from "200", the last
+            // bounds measured.
             Rect rect = new Rect();
             textPaint.getTextBounds("0", 0, 1, rect);
             zeroLabelWidth = rect.width();;
@@ -136,19 +137,17 @@
         // is square.
         arcRect.set(padding, padding, width - padding, width - padding);
         {
-            // step is the radius of the label circle. The labels at 30° and 60° are offset by
-            // polarX, which is about 0.866·step and 0.5·step. The vertical positions use thirds of
-            // step rather than exact sines.
+            // step is the radius of the label circle. Label i sits at 150° + 30°·i, the same
+            // angles the 240° arc sweeps through, centred horizontally by the CENTER text align
+            // and vertically by half the label height.
             float step = arcRect.width() / 2;
-            canvas.drawText("0", arcRect.left + step - polarX(step, 30) - zeroLabelWidth, arcRect.top + step * 4 / 3 + labelHeight, textPaint);
-            canvas.drawText("1", arcRect.left , arcRect.centerY() + labelHeight / 2f, textPaint);
-            canvas.drawText("5", arcRect.left + step - polarX(step, 30) - zeroLabelWidth, arcRect.top + step * 2 / 3, textPaint);
-            canvas.drawText("10", arcRect.left + step - polarX(step, 60) - mediumLabelWidth, arcRect.top + step * 1 / 3 - labelHeight, textPaint);
-            canvas.drawText("20", arcRect.centerX(), arcRect.top + labelHeight / 2f, textPaint);
-            canvas.drawText("50", arcRect.right - step + polarX(step, 60) + mediumLabelWidth, arcRect.top + step * 1 / 3 - labelHeight, textPaint);
-            canvas.drawText("100", arcRect.right - step + polarX(step, 30), arcRect.top + step * 2 / 3, textPaint);
-            canvas.drawText("150", arcRect.right, arcRect.centerY() + labelHeight / 2f, textPaint);
-            canvas.drawText("200", arcRect.right - step + polarX(step, 30), arcRect.top + step * 4 / 3 + labelHeight, textPaint);
+            for (int i = 0; i < scaleLabels.length; i++) {
+                int degrees = 150 + 30 * i;
+                String label = scaleLabels[i].trim();
+                float x = arcRect.centerX() + polarX(step, degrees);
+                float y = arcRect.centerY() + polarY(step, degrees) + labelHeight / 2f;
+                canvas.drawText(label, x, y, textPaint);
+            }
         }
     }
 
